FirstPageThread spells out each outcome by hand. The success message is built and sent in two places, once for cache data and once for network data. The failure code is sent in two places as well, and the bare numbers 0 and 1 appear in all four. The network part also sits inside an if/else, so the parse handling and the success path are nested a level deeper than needed. Please simplify the thread so each outcome is posted one way, with the codes defined once. ListHandler must receive exactly the messages, logs and cache-save flag it gets today.

The thread's job is small: post code 0 with a ListData when page 0 loads, or code 1 when it does not. There are two sources for that ListData. Today the post is written out each time it is needed. The cache branch calls obtainMessage(0, cacheData) and sendMessage. The network branch repeats the same pair with data. The request-failure branch and the parse-failure branch each call sendEmptyMessage(1). That makes four places that must agree on what 0 and 1 mean to ListHandler. None of them says that a literal is a message code rather than a page number, and requestPage(0) sits right beside them.

The shape of the network part adds to the awkwardness. After the null check on conByte, everything else lives in an else block. That block holds a second if/else that ends either in success or in a second failure post. Reading from top to bottom, you have to keep two open branches in your head to see that both failures end the same way.

My plan has three parts. First, give the two codes names as private constants. Second, route every post through two small private helpers, postSuccess(ListData) and postFailure(). Third, flatten the network path with early returns, so the request-failure and parse-failure cases each log, post the failure and return. The success path then runs unnested at the end of run(). The cache branch already ends with return after posting, so it follows the same pattern.

I considered going further and moving the whole network fetch into a method that returns ListData or null. run() could then end with one null check. But that moves every log line into a second method. It also spreads the two failure causes across methods, when today they sit next to the code that detects them. Flattening in place keeps each log message directly above the post it announces. It removes the nesting just as well, with less movement. I also keep the constants private to this thread, because I do not know what ListHandler or WallpaperList name these codes. Inventing a shared name would be a guess.

The behaviour has to stay identical, and ordering is the part to check. On a request failure, the "httpGetWallpaperList Failed!" log still comes first, then the code-1 post, then the method returns. The content log and the parse are never reached, just as in the old else. On a parse failure, including the caught ArrayIndexOutOfBoundsException where data stays null, reportEvent still fires inside the catch. Then comes the "parse FAILED" log, then the code-1 post. On success, both log lines run in the same order, shouldSaveCache is set to true, and only then is the message posted. The comment about setting the flag before posting stays next to those lines and remains true. For cache data, postSuccess does not touch shouldSaveCache, so cached lists are still not written back.

Two examples show that nothing observable moves. Suppose the cache is expired and requestPage(0) returns null. Today that gives the "cache is out of date" log, the "httpGetWallpaperList Failed!" log and sendEmptyMessage(1). Afterwards it gives the same two logs and sendEmptyMessage(MSG_FAILURE), where MSG_FAILURE is 1. Now suppose the cache is fresh and loadList returns a ListData. Today that gives obtainMessage(0, cacheData), sendMessage and a return. Afterwards postSuccess(cacheData) calls obtainMessage(MSG_SUCCESS, cacheData) with MSG_SUCCESS equal to 0, sends it, and run returns. shouldSaveCache is untouched in both versions.

postSuccess still uses the owner's handler for both obtaining and sending, so the Message stays bound to that handler. The helpers are private and the class is package-private and final, so no new surface appears. The constructor and the owner field stay as they are, and WallpaperList still starts the thread with new FirstPageThread(this).start(). The header comment speaks of code 0 and code 1. The constants hold exactly those values, so the comment stays accurate and needs no change.

A few things remain untouched: the content log that prints conByte.toString(), the reportEvent text built from new String(conByte), and the comments inside the try. They move only in indentation, now that the block sits one level shallower. The mixed tab and space indentation in the untouched cache branch stays. In the rewritten region I use tabs, matching the method's outer lines.

A test for this thread should pin down, per path, the sequence of messages that reach the handler and the value of shouldSaveCache at send time. A fresh readable cache should give one code-0 message with the cached list and no flag. An expired cache with a null reply should give one code-1 message. A reply that parses to null, or throws ArrayIndexOutOfBoundsException inside parseList, should give one code-1 message, plus the report in the exception case. A good reply should give one code-0 message with shouldSaveCache already true. Each path should produce exactly one message, which the early returns now make plain.

@@ -13,6 +13,10 @@
 import java.io.ByteArrayInputStream;
 
 final class FirstPageThread extends Thread{
+	// Message codes understood by ListHandler.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+
 	WallpaperList owner = null;
 	FirstPageThread(WallpaperList list) {
 		super();
@@ -30,8 +34,7 @@
             ListData cacheData = this.owner.cache.loadList();
 			if (cacheData != null) {
 				 DDLog.info(WallpaperList.TAG, "WallpaperList: " + "Read WallpaperList Cache Success! " + "send MESSAGE_SUCCESS_RETRIEVE_DATA");
-				 Message msg = this.owner.handler.obtainMessage(0, cacheData);
-			     this.owner.handler.sendMessage(msg);
+				 this.postSuccess(cacheData);
 			     return;
 			}
 		}
@@ -43,34 +46,44 @@
 		// A null reply from requestPage means the request failed.
 		if (conByte == null) {
 			 DDLog.info(WallpaperList.TAG, "WallpaperList: " + "httpGetWallpaperList Failed!");
-			 this.owner.handler.sendEmptyMessage(1);
-		} else {
-			 	
-			 DDLog.info(WallpaperList.TAG, "WallpaperList: " + "content = \"" + conByte.toString() + "\"");
-				
-            ListData data = null;
-			try {
-                // A malformed reply makes parseList return null. A rethrown
-                // ArrayIndexOutOfBoundsException is reported with the reply text and then handled
-                // like a parse failure, since data stays null.
-                data = WallpaperList.parseList(new ByteArrayInputStream(conByte));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                AppUtils.reportEvent("parse WallpaperList error! ArrayIndexOutOfBoundsException. "+new String(conByte));
-            }
+			 this.postFailure();
+			 return;
+		}
 
-            if (data != null) {
-                DDLog.info("WallpaperList", "list data size = " + data.items.size());
-                DDLog.info(WallpaperList.TAG, "WallpaperList: " + "Read from network Success! "+"send MESSAGE_SUCCESS_RETRIEVE_DATA");
+		DDLog.info(WallpaperList.TAG, "WallpaperList: " + "content = \"" + conByte.toString() + "\"");
 
-                // The flag is set before posting, so the handler sees it when it later processes
-                // this message on its own thread.
-                this.owner.shouldSaveCache = true; // 设置为true，下次处理消息时存储数据
-                Message msg = this.owner.handler.obtainMessage(0, data);
-                this.owner.handler.sendMessage(msg);
-            } else {
-                DDLog.info(WallpaperList.TAG, "WallpaperList: " + "Read from network Success, but parse FAILED! " + "send MESSAGE_FAIL_RETRIEVE_DATA");
-                this.owner.handler.sendEmptyMessage(1);
-            }
-        }
+		ListData data = null;
+		try {
+			// A malformed reply makes parseList return null. A rethrown
+			// ArrayIndexOutOfBoundsException is reported with the reply text and then handled
+			// like a parse failure, since data stays null.
+			data = WallpaperList.parseList(new ByteArrayInputStream(conByte));
+		} catch (ArrayIndexOutOfBoundsException e) {
+			AppUtils.reportEvent("parse WallpaperList error! ArrayIndexOutOfBoundsException. "+new String(conByte));
+		}
+
+		if (data == null) {
+			DDLog.info(WallpaperList.TAG, "WallpaperList: " + "Read from network Success, but parse FAILED! " + "send MESSAGE_FAIL_RETRIEVE_DATA");
+			this.postFailure();
+			return;
+		}
+
+		DDLog.info("WallpaperList", "list data size = " + data.items.size());
+		DDLog.info(WallpaperList.TAG, "WallpaperList: " + "Read from network Success! "+"send MESSAGE_SUCCESS_RETRIEVE_DATA");
+
+		// The flag is set before posting, so the handler sees it when it later processes
+		// this message on its own thread.
+		this.owner.shouldSaveCache = true; // 设置为true，下次处理消息时存储数据
+		this.postSuccess(data);
+	}
+
+	// Hands a loaded list to ListHandler; shouldSaveCache decides whether it is written back.
+	private void postSuccess(ListData data) {
+		Message msg = this.owner.handler.obtainMessage(MSG_SUCCESS, data);
+		this.owner.handler.sendMessage(msg);
+	}
+
+	private void postFailure() {
+		this.owner.handler.sendEmptyMessage(MSG_FAILURE);
 	}
 }
